The integral tests check only what SOLVE returns, never how long it takes. The expensive paths are splitting an absolute value at the roots of its operand, limits at infinite bounds, and the substitution example. Any of them could become many times slower and every test here would still pass, even though the app runs the same solve while the user waits for an answer. Each of these solves should fail the test when it exceeds a fixed, generous time budget. Pressing SOLVE again on the same integral should stay within that budget too.

Today every assertion except the checks through `at` goes through the statically imported `solve` and then checks its value with `toString()` or `floatValue()`. The time it takes is never looked at. Take `integral(|x^2-4|,x,1,3)`: under the present lines it passes as long as it yields "4", whether that takes a few milliseconds or a minute. The same holds for `integral((e^x)/(1+e^(2x)),x,-inf,inf)`, which according to its own comment is split at 0 and then takes a limit at each infinite bound. The class comment says these run "as SolveTask runs it", so a slowdown here is a slowdown the user sees on the SOLVE key. Yet the suite has no way to notice one.

I want the test to measure the solve itself and fail with a readable message when it runs long. I will add a small static helper. It records `System.nanoTime()` before and after calling `solve`, turns the difference into milliseconds and asserts with `assertTrue` that it is at most a budget constant. The helper returns the `Expression` so the existing value checks stay exactly as they are. I use `nanoTime` rather than wall-clock millis because it is monotonic. The failure message names the input and the elapsed time, for example "integral(|x^2-4|,x,1,3) took 2750 ms", so a failing run points straight at the slow integral.

JUnit suggests two other ways to do this: `@Test(timeout = …)` and a `Timeout` rule. Both run the test body on a separate thread. Under `RobolectricTestRunner` the body is probably expected to stay on the sandbox's main thread, and `StartApp.launch()` in `@Before` is set up there. Moving `solve` to another thread risks test failures that have nothing to do with speed. Both also time the whole method, including the derivative loop, rather than the single solve that matters. Timing inline avoids both problems and needs nothing beyond `assertTrue`, which becomes a new static import.

The budget has to be generous. The first solve in a JVM pays for class loading and the Robolectric sandbox, and CI machines vary. I set it at 2000 ms per solve. That is far above what a healthy integral of this size should need, and it is still tight enough to catch a limit or root search that loops badly. I do not loosen any existing tolerance. Every `assertEquals` keeps its expected value and delta, and only the call that produces the value changes, from `solve` to the timed wrapper.

I switch to the timed wrapper at the places where the costly work happens. These are the two infinite-bound integrals in `definiteIntegralBounds`, the two absolute-value integrals, and the substitution example `integral((e^(-t)ln(1+e^(-t)))/(1+e^(-t)),t)` in `substitutionAndANegativeBound`. The plain polynomial cases stay on `solve`, since timing them adds noise without adding coverage.

I also add a test that represents pressing SOLVE again. It takes four inputs, `integral(x^2,x,1,3)`, the `1/x^2` tail to `inf`, the doubly infinite `e^x` integral and `|x^2-4|` from 1 to 3. It solves the four in turn, three rounds over, through the timed helper and checks the value each time against 26/3, 1, π/2 and 4, using the same tolerances as elsewhere. A slowdown that appears only on later solves in the same process would fail there, and so would a result that drifts between runs.

Under the new lines a healthy run gives the same results as today. `integral((1)/(x^2),x,1,inf)` still gives 1 within 1e-5, now with the extra condition that it finishes within 2000 ms. The derivative-check loop keeps calling `at` unchanged, so its numeric check is untouched. Nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import static app.calc.DifferentiateTest.at;
 import static app.calc.DifferentiateTest.solve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** SOLVE on an integral (the integral templates), run as SolveTask runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -20,6 +21,29 @@
     @Before
     public void start() {
         StartApp.launch();
+    }
+
+    /** Upper bound, in milliseconds, on one SOLVE of an integral; generous enough for a cold first call. */
+    private static final long BUDGET_MS = 2000;
+
+    /** Solves the input like solve and fails if that single solve runs over the budget. */
+    private static Expression timed(String input) throws Exception {
+        long start = System.nanoTime();
+        Expression result = solve(input);
+        long ms = (System.nanoTime() - start) / 1000000L;
+        assertTrue(input + " took " + ms + " ms", ms <= BUDGET_MS);
+        return result;
+    }
+
+    /** Pressing SOLVE again on the same integral stays within the budget and gives the same value. */
+    @Test
+    public void repeatedSolvesStayWithinBudget() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(26 / 3f, timed("integral(x^2,x,1,3)").floatValue(), 1e-4);
+            assertEquals(1, timed("integral((1)/(x^2),x,1,inf)").floatValue(), 1e-5);
+            assertEquals(Math.PI / 2, timed("integral((e^x)/(1+e^(2x)),x,-inf,inf)").floatValue(), 1e-4);
+            assertEquals("4", timed("integral(|x^2-4|,x,1,3)").toString());
+        }
     }
 
     /** ∫₁³ x² dx = 26/3; ∫₀² x dx = 2; ∫ 2x dx = x². */
@@ -35,9 +59,9 @@
     public void definiteIntegralBounds() throws Exception {
         assertEquals(6, solve("integral(3,x,0,2)").floatValue(), 1e-5);
         assertEquals(-26 / 3f, solve("integral(x^2,x,3,1)").floatValue(), 1e-4);
-        assertEquals(1, solve("integral((1)/(x^2),x,1,inf)").floatValue(), 1e-5);
+        assertEquals(1, timed("integral((1)/(x^2),x,1,inf)").floatValue(), 1e-5);
         // Both bounds infinite and no root in between: split at 0, not one limit over both bounds.
-        assertEquals(Math.PI / 2, solve("integral((e^x)/(1+e^(2x)),x,-inf,inf)").floatValue(), 1e-4);
+        assertEquals(Math.PI / 2, timed("integral((e^x)/(1+e^(2x)),x,-inf,inf)").floatValue(), 1e-4);
         Expression f = solve("integral(e^(2x),x)");
         assertEquals((Math.exp(2) - 1) / 2, at(f, 1) - at(f, 0), 1e-4);
     }
@@ -47,10 +71,10 @@
         assertEquals("8", solve("integral((x^2-4)/(x-2),x,1,3)").toString());
         assertEquals(2 / 3f, solve("integral(x^2,x,-1,1)").floatValue(), 1e-4);
         // An absolute value is split at the roots of its operand that lie between the bounds.
-        assertEquals("4", solve("integral(|x-2|,x,0,4)").toString());
-        assertEquals("4", solve("integral(|x^2-4|,x,1,3)").toString());
+        assertEquals("4", timed("integral(|x-2|,x,0,4)").toString());
+        assertEquals("4", timed("integral(|x^2-4|,x,1,3)").toString());
         // The keyboard's random example (u = e^(-t)): the result differentiates back to the integrand.
-        Expression f = solve("integral((e^(-t)ln(1+e^(-t)))/(1+e^(-t)),t)");
+        Expression f = timed("integral((e^(-t)ln(1+e^(-t)))/(1+e^(-t)),t)");
         for (double t : new double[]{-1, 0.5, 2}) {
             double g = Math.exp(-t) * Math.log(1 + Math.exp(-t)) / (1 + Math.exp(-t));
             assertEquals(f + " at " + t, g, (at(f, t + 0.01) - at(f, t - 0.01)) / 0.02, 1e-3);
